Reading any string field of this bean before it has been set throws, and the bean gives no way to ask beforehand what is still unset. A screen that fills in a user's details step by step needs to know which values are outstanding. Let callers get the names of the unset string fields without triggering an exception. Existing getters, setters and the gender default stay as they are.

The class comment states the contract: each string getter throws UninitializedPropertyAccessException while its field is null, each string setter refuses null, and callers must set a value before reading it. That suits a bean that is filled in one go. It is awkward for one filled in stages, because the only way to learn through the getters that something is absent is to call one and catch the exception. Doing that for every string means a series of try blocks, and each failure reveals just one name.

I want one question with a complete answer, so I add missingFields(), which checks the six string fields and returns the names of those that are null. A plain yes-or-no completeness check would be shorter, but the caller would still not know what to ask the user for. Returning names also covers the yes-or-no case, since an empty list means nothing is outstanding. Relaxing the getters to return null or an empty string is the other route, and I reject it because it would change what current callers get. The method looks at the fields directly, since going through the getters would raise the very exception it is meant to avoid.

Take a freshly constructed bean on which only setTogetdata("1") has been called. Today reading username from it throws, and nothing says that four more strings are in the same position. With the new method the same bean yields username, user_names, user_phone, user_marriage and datatype, in that order, and togetdata is left out. Once the other five are set as well, the result is an empty list, not null.

Gender needs a deliberate decision. It starts at 1 and has no unset state, so the bean cannot tell a chosen 1 from the initial one. Listing it would require extra state and a new meaning for the default, so I leave it out and say so in the method comment. An empty string counts as set, because the getters only object to null; judging whether a value is sensible is a separate matter. The method name avoids the get prefix on purpose: the bean is probably passed through a mapper somewhere, and some of those treat every getter as a property, which would put an unexpected entry in the output. The list is built anew on each call, so a caller may alter it without affecting the bean, and it does not update itself after later setter calls.

The class comment should mention the new query next to the rule it helps with, and the two collection types need imports. A test should pin down all six names in order on a new bean, one name disappearing after its setter runs, an empty list when all are set, an empty string counting as set, and gender never appearing, whether or not setGender has been called.

@@ -3,9 +3,12 @@
  * and an int gender. Each string getter throws UninitializedPropertyAccessException, naming the
  * field, while the field is null, and each string setter refuses null, so callers must set a value
  * before reading it. Gender works differently: it starts at 1, has no unset state and accepts any
- * int.
+ * int. missingFields() tells which strings are still null without throwing.
  */
 package com.sydefen.core.entitiy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,6 +108,34 @@
     }
 
     /**
+     * Names the string fields that are still null, in declaration order; empty once every string
+     * getter can be read without throwing. Gender is never listed, as it has no unset state. Not
+     * named like a getter, so that bean mappers do not take it for a property.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (username == null) {
+            missing.add("username");
+        }
+        if (user_names == null) {
+            missing.add("user_names");
+        }
+        if (user_phone == null) {
+            missing.add("user_phone");
+        }
+        if (user_marriage == null) {
+            missing.add("user_marriage");
+        }
+        if (datatype == null) {
+            missing.add("datatype");
+        }
+        if (togetdata == null) {
+            missing.add("togetdata");
+        }
+        return missing;
+    }
+
+    /**
      * Declared after the accessors but initialized at construction like any field initializer, so
      * getGender() returns 1 until setGender is called.
      */
